Each article row shows the keywords in the date slot cut to a fixed ten characters, and nothing marks the cut. A reader can't tell a clipped value from a complete one, and a screen with more or less room can't show more or fewer characters without changing the adapter. The owning screen should be able to choose how many keyword characters a row shows, including showing them in full. It should also be able to choose a marker, such as an ellipsis, placed after keywords that were cut. Rows must look exactly as they do today unless these choices are made.

Today `onBindViewHolder` fills `tv_date` with the result of one inline conditional. If `getKeywords().length()` is greater than 10, it shows `substring(0, 10)`. Otherwise it shows the keywords unchanged. The 10 is a literal in that expression, and the header comment repeats it as "at most ten characters". A shortened value looks just like a short value that was complete to begin with. The same limit applies to every screen that uses the adapter.

That fixed limit is the gap. The keywords field holds free text. Ten characters may fit a narrow layout, but a wider row could show more, and another screen might want the whole string. Because the cut is silent, a clipped keyword list reads as if it ended there. A trailing marker is the usual way to show that text goes on. Both choices belong to whoever hosts the list, not to the adapter, so the adapter should take them as settings and keep today's look as the default.

I will keep the adapter's current style. There is already one public mutator, `setDatas`, which stores its argument and calls `notifyDataSetChanged()`. I will add two more of that shape. One sets the maximum keyword length and one sets the suffix placed after a cut value. Each refreshes the list the same way, so rows already on screen pick up the change immediately.

I could add these as constructor parameters instead. Callers already build the adapter with a context and a click listener, and a new constructor signature would break every existing call. A second constructor with defaults would be exactly the overload I want to avoid. Setters leave the existing constructor alone and let a screen change the look later, for example on a configuration change. I also considered leaving the truncation to the layout with a single line and end ellipsizing on the TextView. That is a layout concern outside this class, and it cuts by pixel width rather than by character count. The stated wish is a character limit chosen in code.

The formatting moves out of the bind call into a small package-private helper, `formatKeywords`. That way the rule lives in one place and a plain unit test can call it without inflating a view. The bind line shrinks to `holder.tv_date.setText(formatKeywords(datas.get(position).getKeywords()))`. It also no longer fetches the keywords twice.

The defaults must reproduce the current output exactly. `maxKeywordLength` starts at 10. `keywordSuffix` starts as null, and null means nothing is appended. With those defaults the helper returns the keywords unchanged when `length() <= 10`. Otherwise it returns `substring(0, 10)`, which is the same split point and the same result as the existing ternary. A limit of zero or less means no truncation at all. That gives "show in full" a simple spelling and avoids `substring(0, 0)` blanking the field or a negative index throwing.

The order of the test in the helper matters for null. The current code throws NullPointerException at `length()` when keywords are null, and a comment says so. If I checked `maxKeywordLength <= 0` first, a null value with truncation turned off would return null and quietly show an empty field. That would be a different behaviour, and one nobody asked for. So `keywords.length()` is evaluated first in the condition, and the NullPointerException stays in every case. The bind comment is reworded to point at the helper and still states that null throws.

The suffix goes after the kept characters and does not count toward the limit. So with a limit of 10, at most 10 characters of the keywords appear, followed by the whole marker. This keeps the meaning of "how many keyword characters are shown" simple. It also means callers setting a marker never lose keyword characters to it. The suffix is only added when a cut actually happens. A value no longer than the limit never gets a marker, because nothing was hidden.

Two examples. Take keywords "abcdefghijklmn", 14 characters. The present lines show "abcdefghij". With the new defaults the helper gives the same "abcdefghij". After `setKeywordSuffix("…")` it gives "abcdefghij…". After `setMaxKeywordLength(6)` with no suffix it gives "abcdef". After `setMaxKeywordLength(0)` it gives the full "abcdefghijklmn". Now take "short", 5 characters. It shows "short" today and under every one of those settings, since it never exceeds a positive limit among them.

Beyond the bind line and the new members, a few comments have to change. The file header says the row shows "at most ten characters of the keywords", which would become false once the limit can change. I will reword it to say the cut length is configurable, ten by default, with an optional suffix. The old inline comment above the `tv_date` line gives the 14-character example against a fixed 10. That example now belongs in the helper's doc comment, stated for the default limit. Nothing else in the class is affected. Image loading, the title, the click listener and `setDatas` are untouched, and the constructor and the `OnItemClickListener` interface keep their signatures.

A test should pin the helper directly. With defaults, a 14-character input yields its first 10 characters, and inputs of exactly 10 and fewer come back identical. With a suffix set, the cut output ends in the suffix and short inputs stay bare. A limit of 0 and a negative limit both return the input whole. A null input throws NullPointerException regardless of the limit. A further check could confirm that each setter triggers a data-set-changed notification, for example through a registered adapter data observer.

@@ -1,8 +1,9 @@
 /*
  * Lists article results in item_zi_xun2 rows. setDatas stores the list and refreshes.
  * onBindViewHolder loads a thumbnail whose path is put after a fixed site prefix, sets the title,
- * and shows at most ten characters of the keywords. A tap on the row container reports the bound
- * position to the listener passed in the constructor.
+ * and shows the keywords cut to a configurable number of characters (ten by default), optionally
+ * followed by a suffix when they were cut. A tap on the row container reports the bound position
+ * to the listener passed in the constructor.
  */
 package com.jalmevo.apps.Adapter;
 
@@ -32,6 +33,16 @@
      * Starts empty, so no rows appear before setDatas. The list is held by reference.
      */
     ArrayList<PubData.ResultDTO> datas = new ArrayList<>();
+    /**
+     * Most keyword characters shown in tv_date before the rest is cut. Defaults to 10, which keeps
+     * rows looking as before. Zero or less shows the keywords in full.
+     */
+    int maxKeywordLength = 10;
+    /**
+     * Text put after keywords that were cut, such as an ellipsis. Null, the default, puts nothing
+     * after them.
+     */
+    String keywordSuffix = null;
 
     public Pub2Adapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -49,10 +60,9 @@
         // relative to the site root for the resulting address to resolve.
         Glide.with(context).load("https://mip.hqjm.cn/" + datas.get(position).getThumb()).into(holder.iv_pic);
         holder.tv_title.setText(datas.get(position).getTitle());
-        // Keywords longer than 10 characters are cut to the first 10; for example a 14-character
-        // value shows characters 0 to 9. Values of 10 or fewer characters show unchanged. A null
+        // Keywords longer than maxKeywordLength characters are cut; see formatKeywords. A null
         // keywords value throws NullPointerException at length().
-        holder.tv_date.setText(datas.get(position).getKeywords().length() > 10 ? datas.get(position).getKeywords().substring(0, 10) : datas.get(position).getKeywords());
+        holder.tv_date.setText(formatKeywords(datas.get(position).getKeywords()));
 
         holder.cv_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +73,20 @@
             }
 
         });
+    }
+
+    /**
+     * Shortens keywords for tv_date. With the default limit of 10, a 14-character value shows
+     * characters 0 to 9, followed by keywordSuffix when one is set; values of 10 or fewer
+     * characters show unchanged. A limit of zero or less leaves every value whole. A null value
+     * throws NullPointerException at length().
+     */
+    String formatKeywords(String keywords) {
+        if (keywords.length() <= maxKeywordLength || maxKeywordLength <= 0) {
+            return keywords;
+        }
+        String shortened = keywords.substring(0, maxKeywordLength);
+        return keywordSuffix == null ? shortened : shortened + keywordSuffix;
     }
 
     @NonNull
@@ -99,4 +123,22 @@
         // Full refresh: all visible rows rebind against the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many keyword characters a row shows before cutting. Zero or less shows the keywords
+     * in full. Visible rows rebind at once.
+     */
+    public void setMaxKeywordLength(int maxKeywordLength) {
+        this.maxKeywordLength = maxKeywordLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown after keywords that were cut, or null for none. Visible rows rebind at
+     * once.
+     */
+    public void setKeywordSuffix(String keywordSuffix) {
+        this.keywordSuffix = keywordSuffix;
+        notifyDataSetChanged();
+    }
 }
